The lane chapter test claims that chapter 100 runs lane by lane, but it only checks that the summary dialog appears at the end. It should also fail when the battle is not live or the wrong controller is driving the chapter, so a mix-up cannot hide behind the dialog.

The test opens with the statement that chapter 100 runs lane by lane. After its chapter start it waits 2000 ms, dispatches message 18, waits another 1500 ms and looks at the main screen. Nothing between the first wait and message 18 looks at the battle itself, so the opening statement is only a comment. If the chapter were started with the wave controller driving it, the test would still send message 18 and judge only what appears on screen.

I want the claim checked at the one moment it can be: after the 2000 ms wait and before message 18 ends the chapter. Once that message has been handled, a controller reporting finished proves little. A separate test would repeat the same chapter start and wait for no gain, so I keep the check in this one. I read everything in a single task on the game's thread, so no frame can change one controller's state between two reads.

Four conditions have to hold together: the battle is active, the lane controller is unfinished, and the wave and stage controllers are both finished. The wave condition matters most, because the setup probably leaves chapter 1's waves running just before this chapter starts, and a switch that forgot to stop them would show up here. Take a run where lane and wave are both unfinished: today the test goes straight on to message 18 and can pass if the summary shows, whereas with the check it stops at an assertion error. With lane unfinished, wave and stage finished and the battle active, the check passes and the summary part runs as before.

One assumption still has to be checked against the controllers: that 2000 ms is too short for the lanes to finish by themselves. It probably is, since the test already relies on ending the chapter by message. The wait and the message stay as they are, and the opening comment now says which controller may be unfinished.

@@ -286,7 +286,8 @@
 
     @Test
     public void aFinishedLaneChapterShowsTheChapterSummary() throws Exception {
-        // Chapter 100 runs lane by lane; its end (message 18) asks for 1022, the summary.
+        // Chapter 100 runs lane by lane, so only the lane controller may be unfinished while it
+        // plays; its end (message 18) asks for 1022, the summary.
         GameHarness.onGame(new Callable<Void>() {
             @Override
             public Void call() {
@@ -298,6 +299,18 @@
             }
         });
         GameHarness.run(2000);
+        // Checked before message 18 ends the chapter: the battle is live, the lanes drive it, and
+        // neither the wave nor the stage controller is at work beside them.
+        assertTrue(GameHarness.onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Engine engine = engine();
+                return ServiceLocator.get().getInstance(BattleState.class).active
+                        && !engine.getSystem(LaneController.class).isFinished()
+                        && engine.getSystem(WaveController.class).isFinished()
+                        && engine.getSystem(StageController.class).isFinished();
+            }
+        }));
         battle(18, 0);
         GameHarness.run(1500);
         assertTrue(GameHarness.onGame(new Callable<Boolean>() {
